Log objects carry a time, and the class already exposes the synchronized local clock. Still, nothing connects the two. Callers that want to stamp an object with "now" must fetch the clock and call setTime themselves. Callers that want to know how old an entry is, or whether it has passed some age limit, must repeat the subtraction. They must also remember that -1 means "no time yet". The wanted outcome is a small, consistent way to do these things on the object itself. It should stamp the current synchronized time under the same store protection that setTime enforces. It should report whether a time is set. It should also give an entry's age and say whether it is older than a given limit.

The class holds a single long time, starting at -1, and an optional LogStore. Equality, hashing, ordering and the text form all derive from that time. There is also a static getSynchronizedLocalTime that forwards to IdentifierManager. Nothing in the class uses that clock. It sits next to the time field but the two are never combined, so every caller that creates a log entry probably fetches the clock and passes the result to setTime by hand. Every caller that asks "how old is this entry" has to subtract against that same clock and deal with the -1 sentinel itself.

The sentinel is the awkward part. The meaning of -1 is spelled out only in the header comment and in the condition inside setTime, where m_time != -1 decides whether the object counts as already timed. Outside code has no named way to ask that question, so it has to copy the magic number. I want a small hasTime query. I also want setTime's own guard to use it, so the rule "-1 means unset" lives in one expression rather than two.

For stamping, I add an instance method that reads getSynchronizedLocalTime once, hands the value to setTime and returns it. Routing through setTime rather than assigning m_time directly matters. The PermissionException rule ("Object already in Store") then applies unchanged: an object that already has a time and a store cannot be restamped, exactly as with a manual setTime call. Returning the value lets a caller use the same instant elsewhere, for example as a key, without reading the clock a second time and getting a different number.

For age, I put the arithmetic in a static getAge(long time) beside getSynchronizedLocalTime. It is useful for raw times too, such as a Long key that is being looked up. The instance getAge() delegates to it. The two have different parameter lists, so they overload cleanly. The unit is whatever the synchronized clock returns, probably milliseconds. I do not convert anything; the age is in the same unit as the stored times.

Two edge cases shape the results. First, a time can lie in the future relative to the local synchronized clock, for instance an entry stamped on another node whose clock runs slightly ahead. A negative age would be misleading and would make "older than" checks behave strangely, so the static helper clamps to 0. Second, an object without a time has no age at all. The instance getAge() returns -1 in that case. That value cannot come from the clamped helper, so callers can tell "unset" apart from "just now".

isOlderThan(maxAge) is the check callers actually want for pruning or expiry. It returns true only if a time is set and the clamped age is strictly greater than maxAge. An untimed object is never considered old, because treating it as infinitely old would let a cleanup pass throw away entries that simply have not been stamped yet. Strictly greater means an entry exactly at the limit is still kept, which matches the usual reading of "older than".

Some examples, assuming the synchronized clock reads 1000. An object with time 400 has age 600. isOlderThan(500) is true and isOlderThan(600) is false. An object with time 1500 has age 0, and isOlderThan(0) is false. A freshly constructed object has m_time of -1, so hasTime() is false, getAge() gives -1 and isOlderThan of any value gives false. Today none of these methods exist, and the same questions need hand-written arithmetic at each call site. Calling stampTime on that fresh object with the clock at 1000 sets the time to 1000 and returns 1000. If a store is then attached, a second stampTime throws PermissionException, just as setTime(1001) would.

Nothing existing changes behaviour. setTime still throws under the same condition, because hasTime() is exactly m_time != -1. The constructor still starts at -1. equals, hashCode, compareTo and toString are untouched, so the Event subclass keeps printing "Event: " followed by the time. The header comment gets a sentence about the new clock-based helpers so it still describes the class fully. One limitation I accept: a time near Long.MIN_VALUE would overflow the subtraction. Real times from the synchronized clock are nowhere near that, and setTime has never validated its argument, so I do not add a range check that the rest of the class lacks.

A test should pin down several things. stampTime on a fresh object sets a time equal to its return value, and it throws PermissionException on the second call once a store is set. getAge() is -1 for an unset object. The static getAge clamps future times to 0. isOlderThan is false at exactly the limit and true just past it. hasTime turns true after any setTime other than -1. Because the clock is real, the tests should compare against bounds read before and after the call rather than fixed values.

@@ -2,6 +2,8 @@
  * Holds a long time and an optional LogStore, and derives equality, hashing, ordering and toString
  * from the time alone. The time starts at -1, and once a time is set and a store is attached,
  * setTime throws PermissionException. onDelete removes this object from its store, if it has one.
+ * stampTime sets the time from the synchronized local clock, and getAge and isOlderThan measure
+ * a set time against that same clock.
  */
 package org.zentatec.collectable;
 
@@ -14,6 +16,17 @@
     public static long getSynchronizedLocalTime()
     {
         return IdentifierManager.getSynchronizedLocalTime();
+    }
+    
+    
+    /**
+     * Returns how long ago the given time lies on the synchronized local clock, or 0 when it
+     * lies in the future.
+     */
+    public static long getAge(long time)
+    {
+        long age = getSynchronizedLocalTime() - time;
+        return age > 0 ? age : 0;
     }
     
     
@@ -39,18 +52,64 @@
     
     public void setTime(long time)
     {
-        if (m_time != -1 && m_logStore != null)
+        if (hasTime() && m_logStore != null)
         {
             throw new PermissionException("Object already in Store");
         }
         
         m_time = time;
     }
+    
+    
+    /**
+     * Sets the time to the current synchronized local time and returns it. Like setTime, this
+     * throws PermissionException once a time is set and a store is attached.
+     */
+    public long stampTime()
+    {
+        long now = getSynchronizedLocalTime();
+        setTime(now);
+        return now;
+    }
 
 
     public long getTime()
     {
         return m_time;
+    }
+    
+    
+    /**
+     * Returns false while the time still has its initial value of -1.
+     */
+    public boolean hasTime()
+    {
+        return m_time != -1;
+    }
+    
+    
+    /**
+     * Returns how long ago this object's time lies on the synchronized local clock, 0 for a time
+     * in the future, and -1 while no time is set.
+     */
+    public long getAge()
+    {
+        if (!hasTime())
+        {
+            return -1;
+        }
+        
+        return getAge(m_time);
+    }
+    
+    
+    /**
+     * Returns true if a time is set and it lies more than maxAge before the synchronized local
+     * time. An object without a time is never older than anything.
+     */
+    public boolean isOlderThan(long maxAge)
+    {
+        return hasTime() && getAge(m_time) > maxAge;
     }
 
 
